The application's configuration-change handling restarts every open activity far more often than it should, and sometimes does too little. The remembered language starts out empty, so the first unrelated configuration change after launch, such as a rotation or a keyboard change, is treated as a language switch and restarts all activities. Also, when a change brings a new language and a new system night mode together, the theme is never reapplied. Activities should restart only on a real language change, and night-mode handling should run whatever happens to the language.

Right now `onConfigurationChanged` makes one decision. It asks `AppUtils.loadLanguage` for the language that goes with the incoming configuration. If the result is null or equals `lastLanguage`, it runs the night-mode check and returns. Otherwise it stores the language, refreshes the locale and calls `lib3c_activity_control.restartActivities()`. The night-mode check only lives in the "language unchanged" branch.

The first problem comes from how `lastLanguage` is initialised. The constructor sets it to null, and nothing assigns it until a configuration change arrives. So on the first change of any kind, `newLang` is probably a real language code while `lastLanguage` is still null. `newLang.equals(lastLanguage)` is then false, and the code concludes that the language changed. Take an app launched in English where the user rotates the device. `loadLanguage` returns the English code, the comparison with null fails, the locale is refreshed and every open activity is torn down and recreated. The user never asked for that, and any state an activity does not save is lost. Only the second and later changes behave as intended.

The fix is to seed `lastLanguage` with the language actually in effect when the process starts. I do it in `onCreate`, after `super.onCreate()`, using `getResources().getConfiguration()` and the same `AppUtils.loadLanguage` call the change handler uses, so both sides of the later comparison come from one source. The app context is already set at that point, because `onCreate` sets it first, and `loadLanguage` probably reads preferences through it. I wrap the seeding in a try/catch that only logs, in the same style as the existing language-change failure path. A problem reading the language at startup should never stop the application from coming up. If the seeding fails or returns null, `lastLanguage` stays null and behaviour falls back to what it is today, so this is no regression.

I considered seeding in `attachBaseContext` instead. That runs before the app context is registered and before `super.onCreate()`, so preference-backed lookups are less likely to work there. `onCreate` is the safer place.

The second problem is structural. Because the theme check sits inside the early-return branch, a configuration that changes the language and the night mode together only gets the language handling. On Android 10 or later, with the light-theme preference unset (-1), the user has asked the app to follow the system. If they switch to dark mode in the same change that brings a new language, activities restart with the new language but `AppUtils.applyLogColors` and `lib3c_ui_settings.reloadSettings` never run. The app stays in the old colours until some later change happens to trigger the check.

I move the night-mode handling into its own private method, `applyNightMode(Configuration)`, and call it unconditionally at the top of `onConfigurationChanged`, before the language is examined. Order matters here. Applying the colours first means that if a language change then restarts the activities, they are rebuilt with the new theme already in place. Running it after the restart would leave the new activities built from stale colours. The method keeps exactly the current conditions. The system night mode has to disagree with `AppUtils.isLightTheme()`, the SDK has to be at least Q, and the `PREFSKEY_LIGHT_THEME` preference has to read -1. I turn the nested ifs into early returns and compute the "night no" boolean once instead of twice. The values passed to `applyLogColors` do not change.

I also stop calling `AppUtils.loadLanguage` a second time just to store the language. The value is already in `newLang`, and calling again only repeats the lookup. If the call is deterministic for a given configuration, which it probably is, storing `newLang` gives the same result with one call. The existing comment about storing the language before refreshing is still true, so it stays. The comment explaining the early return needs rewording, because that branch no longer does the theme work, and the class header comment needs updating for the same reason.

I thought about tracking the last night mode in a field, the way the language is tracked, rather than comparing against `AppUtils.isLightTheme()`. The current comparison already reflects the theme actually applied, so it cannot go stale the way the null language could. Adding a second piece of state would only create another value that can drift, so I leave that logic alone. `lastLanguage` keeps its name and public visibility, since other code may read or write it.

Edge cases. Seeding returns null: this behaves like today. The language comes back null in a later change: it still leads to the early return, now after the night-mode check. A change that touches neither language nor night mode now does nothing at all, which is the intended quiet path. Below Android 10, or with an explicit light or dark preference, `applyNightMode` returns without side effects, just as the old nested condition did.

Two worked examples. First, launch in English and rotate: today `lastLanguage` is null and the activities restart. With the new lines `lastLanguage` already holds the English code, `equals` is true and nothing restarts. Second, on Android 10 with the preference at -1, a change switches to German and to dark mode at once: today only the restart happens. With the new lines `applyLogColors` is called with false, settings are reloaded, and then the locale is refreshed and activities restart.

A test should pin down three things. The first configuration change after `onCreate` with an unchanged language must not call `restartActivities`. A combined language and night-mode change must apply colours and then restart, in that order. A night-mode-only change must still reapply colours without restarting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: multidex and startup helpers on attach, then the global app context,
- * activity control and background work on create. On configuration changes it restarts activities
- * when the language changes. If only the night mode flips, it reapplies the theme colors.
+ * the current language, activity control and background work on create. On configuration changes
+ * it reapplies the theme colors when the night mode flips, and then restarts activities when the
+ * language really changes. The two are checked independently of each other.
  */
 package lib3c.application;
 
@@ -26,6 +27,8 @@
 import lib3c.ui.settings.lib3c_ui_settings;
 
 public class lib3c_application extends Application {
+	// Language in effect, seeded in onCreate so that the first unrelated configuration change
+	// is not mistaken for a language switch.
 	public String lastLanguage;
 
 	public lib3c_application() {
@@ -49,29 +52,20 @@
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 
+		// The theme is handled first and regardless of the language, so activities restarted
+		// below for a new language come back with the matching colors.
+		applyNightMode(configuration);
+
 		String newLang = AppUtils.loadLanguage(this, configuration);
-		// An unchanged or unknown language leads only to the theme check. This applies only when
-		// the system night mode disagrees with the current theme, on Android 10 or later, and when
-		// the light-theme preference is unset (-1).
+		// An unchanged or unknown language needs nothing further.
 		if (newLang == null || newLang.equals(lastLanguage)) {
-			// Apply theme depending on style
-			if (((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) != AppUtils.isLightTheme()) {
-				if (SystemHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-					// check automatic
-					int theme = AppUtils.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1);
-					if (theme == -1) {
-						AppUtils.applyLogColors(this, (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
-						lib3c_ui_settings.reloadSettings(this);
-					}
-				}
-			}
 			return;
 		}
 
 		// The language is stored before refreshing, so a repeated change event with the same
 		// language takes the early-return path. A failure during refresh or restart is only
 		// logged.
-		lastLanguage = AppUtils.loadLanguage(this, configuration);
+		lastLanguage = newLang;
 
 		try {
 			UiUtils.refreshLocale(this);
@@ -79,6 +73,26 @@
 			lib3c_activity_control.restartActivities();
 		} catch (Exception ex) {
 			Log.e("3c.app", "Failed to change language", ex);
+		}
+	}
+
+	private void applyNightMode(Configuration configuration) {
+		boolean nightNo = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+
+		// Applies only when the system night mode disagrees with the current theme, on Android 10
+		// or later, and when the light-theme preference is unset (-1).
+		if (nightNo == AppUtils.isLightTheme()) {
+			return;
+		}
+		if (!SystemHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+			return;
+		}
+
+		// check automatic
+		int theme = AppUtils.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1);
+		if (theme == -1) {
+			AppUtils.applyLogColors(this, nightNo);
+			lib3c_ui_settings.reloadSettings(this);
 		}
 	}
 
@@ -90,6 +104,14 @@
 
 		super.onCreate();
 
+		// Remember the language the process starts with, so only a real change restarts
+		// activities. A failure here leaves it unset, as before, and is only logged.
+		try {
+			lastLanguage = AppUtils.loadLanguage(this, getResources().getConfiguration());
+		} catch (Exception ex) {
+			Log.e("3c.app", "Failed to read current language", ex);
+		}
+
 		lib3c_activity_control.instance = new lib3c_activity_control();
 
 		new BackgroundWork(this);
